A location's pickup, delivery and dine-in switches can only be read as raw strings today, so every screen that wants to know whether a service is available has to know that "1" means on and compare the text itself. Let the location settings answer directly, as a yes or no, whether each of the three services is offered, and also whether the location offers any of them at all. A switch that is unset or holds anything other than "1" must count as off. The existing string getters and setters must keep working exactly as they do.

The model keeps is_pickup, is_delivery and is_dine_in as plain String fields, and the getters hand back whatever the setters stored. The comment above the fields says so openly: nothing is converted, and callers must interpret flags themselves. That is a reasonable stance for amounts and free text, but these three values are switches, and the only question anybody asks of a switch is whether it is on.

The cost shows up in the callers. LocationDetailsFragment compares each of the three getters with the literal "1" before it treats the service as available, so the meaning of the value lives in a screen and not in the class that carries it. Any further screen has to repeat that literal and get it right. The compiler cannot help, because a comparison with "true" or "yes" is just as legal and would simply never match.

I want the model to own that rule. It gets one boolean question per service, isPickupOffered, isDeliveryOffered and isDineInOffered, and all three go through one private helper that compares with a single named constant. If the convention ever has to be revisited, there is then one place in this class to look, and the three services cannot drift apart from each other.

I also add isAnyServiceOffered, which is true when at least one of the three is on. A location with every switch off takes no orders of any kind, and a screen that wants to say so would otherwise have to combine three string comparisons. It is built from the three specific questions and does not read the fields again, so it cannot disagree with them.

The obvious alternative is to turn the fields into booleans and convert in the setters. I reject that because the getters and setters are used with strings: JSONParsingData passes text from the JSON straight into setIs_pickup and its two siblings, and the fragment expects strings back. A boolean field would also lose the difference between "0" and a value that never arrived. Keeping the strings and deriving the answer on request leaves both sides alone. It also means there is no second copy of the state, so a later call to setIs_delivery is reflected by the very next question.

Take a location whose is_pickup is "1", whose is_delivery is "0" and whose is_dine_in was never set. Today the getters return "1", "0" and null, and the caller has to work out the rest. With the new methods the same object still returns those three values from the getters, while isPickupOffered gives true, isDeliveryOffered gives false, isDineInOffered gives false and isAnyServiceOffered gives true. Change is_pickup to "0" and the last answer becomes false as well.

The comparison puts the constant on the left, so an unset switch yields false and does not throw. It is also deliberately exact. A value such as "true" or " 1" counts as off, which is what the fragment's own comparison with "1" already concludes. Trimming or accepting more spellings would make the model and the existing screen give different answers for the same location, and I do not want a convenience method to change what a switch means. If the server ever sends another spelling, that deserves a decision of its own.

No instance field is added. The constant is static and the answers are computed from strings the object already holds, so there is nothing extra to carry when the model is passed around as a Parcel. Java serialization needs one remark, since the class is Serializable: new public methods feed into the default serialVersionUID, so an object serialized by an older build would probably be refused by a newer one unless an explicit id is declared. That matters only if such objects are kept between app versions, which still has to be checked; passing them between screens of one build is unaffected.

The comment above the string fields has to move with the behaviour. Its claim that nothing in the class converts or checks the values stops being true for the three switches, so it should name them as the exception and say that the stored text stays as it is. For the amounts and everything else the old advice holds, and I am not offering numeric versions of those here, because how an empty or malformed amount should be read is a separate question with no equally plain answer.

A test should pin each service separately, setting only its own switch to "1" and checking that the other two stay false, since a method reading the wrong field is the likeliest slip. It should cover "0", an empty string, null and "true" as off, and check that the raw getter still returns the stored text afterwards. For the combined question, a fresh model should give false, and each single switch on its own should be enough to give true.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class LocationPropertyDataModel implements Serializable,Parcelable	{
+	/**
+	 * The value a service switch holds when the location offers that service. Anything else,
+	 * including a switch that was never set, counts as off.
+	 */
+	private static final String SERVICE_ON = "1";
 	private int id;
 	/**
 	 * id and the two *_min_order fields are the only ints. They go into the parcel with writeInt,
@@ -23,8 +28,10 @@
 	private int delivery_charge_min_order;
 	private int packaging_charge_min_order;
 	/**
-	 * Every value here is kept as an unparsed string. Nothing in this class converts or checks
-	 * them, so callers must turn flags and amounts into numbers themselves.
+	 * Every value here is kept as an unparsed string. Only the service switches is_pickup,
+	 * is_delivery and is_dine_in can also be read as booleans, through the is...Offered methods,
+	 * which leave the stored text as it is. Callers must convert and check every other value
+	 * themselves.
 	 */
 	private String timezone,offday,is_pickup,is_delivery,is_dine_in,delivery_charge,tax,discount,min_order,location_id,created,modified,pickup_minimum_order,delivery_tax,delivery_vat,packaging_fee,packaging_tax,packaging_vat,vat,pickup_options,first_order_discount,pickup_time,delivery_time;
 	/**
@@ -133,6 +140,14 @@
 		this.is_pickup = is_pickup;
 	}
 
+	/**
+	 * Tells whether the location offers pickup, that is, whether is_pickup holds "1". Gives false
+	 * when the switch was never set.
+	 */
+	public boolean isPickupOffered() {
+		return isServiceOn(is_pickup);
+	}
+
 	public String getIs_delivery() {
 		return is_delivery;
 	}
@@ -141,12 +156,44 @@
 		this.is_delivery = is_delivery;
 	}
 
+	/**
+	 * Tells whether the location offers delivery, that is, whether is_delivery holds "1". Gives
+	 * false when the switch was never set.
+	 */
+	public boolean isDeliveryOffered() {
+		return isServiceOn(is_delivery);
+	}
+
 	public String getIs_dine_in() {
 		return is_dine_in;
 	}
 
 	public void setIs_dine_in(String is_dine_in) {
 		this.is_dine_in = is_dine_in;
+	}
+
+	/**
+	 * Tells whether the location offers dine-in, that is, whether is_dine_in holds "1". Gives
+	 * false when the switch was never set.
+	 */
+	public boolean isDineInOffered() {
+		return isServiceOn(is_dine_in);
+	}
+
+	/**
+	 * Tells whether at least one of pickup, delivery and dine-in is offered. Gives false for a
+	 * location that has all three switched off or unset.
+	 */
+	public boolean isAnyServiceOffered() {
+		return isPickupOffered() || isDeliveryOffered() || isDineInOffered();
+	}
+
+	/**
+	 * The one place that interprets a service switch. The match is exact, so "true" or " 1" is
+	 * off, and a null switch is off as well.
+	 */
+	private static boolean isServiceOn(String serviceSwitch) {
+		return SERVICE_ON.equals(serviceSwitch);
 	}
 
 	public String getDelivery_charge() {
